ChainedLookup spells out its walk over the node chain four times, once for each pairing of result slot and regular or alternate handlers. The copies differ only in the handler field they read and the type they cast to, so any change to the walking rule has to be made four times, and a slip in one would affect only one kind of transition. State the rule once and have all four cases follow it. Results, visiting order, fallbacks, exceptions and the constructor must stay exactly as they are for existing callers.

The present code holds four loops over NodeSequence.of(...), and they all do the same thing. Each takes the nodes in order, skips those that are not a FocusBehaviorNode, reads one handler field, calls it with the frame if it is there, and stops at the first non-null result. What varies is the field (firstHandler, firstAlternateHandler, secondHandler or secondAlternateHandler) and the cast, Result2 for the first slot and Outcome2 for the second. Everything else is repetition.

That repetition is the weakness. The rule that a node passes to the next when it has no handler, or when its handler returns null, is the heart of this class, yet it is written in four places and explained beside only one of them. Someone who adjusts it has to find every copy and keep them in step. A mistake in the second alternate loop, say, would show only while a flag is set and only for one kind. The navigation host builds one lookup with 0 and another with 1, so both slots are in real use and a drift between them would matter.

Each loop also carries a branch for PlainNode that calls getClass() and discards the result. The instanceof test has already established that the node is not null, so that call cannot throw, and it has no effect on the walk. It only makes a reader wonder whether plain nodes are treated specially. In a single walk they are simply nodes that are not a FocusBehaviorNode, and they pass to the next like any other.

I put the walk in one private method, firstAnswer, which takes the starting node, the frame and whether the alternate handlers apply. It returns the first non-null answer, or null when the chain is exhausted. A second small method, handlerOf, picks the field. With kind 0 it returns firstAlternateHandler or firstHandler, and with any other kind secondAlternateHandler or secondHandler. That is the same division the class comment gives, where any value other than 0 means the second slot, so I compare with 0 and do not test for 1.

One alternative is to pass a function that extracts the field from a node. That brings in another functional type next to UnaryFunction and NodeAction for the sake of four fixed choices, and each call site would have to name the right field again. Another is to merge the whole of invoke into a single path that picks the node, the handler and the fallback together. That is shorter still, but it mixes the two result types and makes the order of the null check, the cast and the flag reads harder to compare with today's. I prefer to leave the branches standing and take out only what is truly identical.

The casts deserve care. Today each handler's return value is cast to Result2 or Outcome2 as soon as it comes back, inside the loop. I move the cast to the call site, onto what firstAnswer returns. Casting null always succeeds, so the nulls that let the walk continue never needed the check. The first non-null value ends the walk in both versions, so it is the only value whose type can matter. If a handler returns an object of the wrong type, a ClassCastException still comes out of invoke at that point, and no later handler and no fallback runs first. Only the position in the stack trace moves.

The flags are read before the walk starts, in the condition that guards the regular handlers, and I leave that condition where it is. The boolean I hand to firstAnswer is therefore a constant in each branch: false under the guard and true after it. If I read scope.flag or overrideState inside the walk instead, a handler that changes one of them could switch the remaining nodes to the other set of handlers halfway through. Today the choice holds for the whole call, and it has to stay that way.

Take a first-slot call with both flags false and a chain of three FocusBehaviorNode objects. The first has no firstHandler, the second has one that returns null, and the third has one that returns a Result2 I call r. Under the present lines result is null after the first and second nodes, becomes r at the third, the loop breaks, and r is returned. Under the new lines handlerOf gives null for the first node, the second answer is null, the third is r, and firstAnswer returns it at once. The cast succeeds, result is not null, and defaultFallback is not invoked in either version.

Now take a second-slot call with overrideState true and a chain made of one FocusBehaviorNode without a secondAlternateHandler followed by a PlainNode. Today the first node leaves result null, the plain node only has getClass() called on it, and the method returns whatever alternateFallback gives for the frame, cast to Outcome2. With the shared walk the first node yields no handler, the second fails the instanceof test, and firstAnswer returns null. The same fallback answers, even if the node does have a secondHandler, because that field is not consulted while the override is on.

The local result no longer needs to start out as null, since every path assigns it from the walk before reading it. I declare it without a value so the compiler enforces that. Its comment speaks of being shared by both loops, which would no longer be true, so it should describe the answer of the walk instead. The explanation of the visiting rule belongs on firstAnswer, where it covers all four cases, and the class comment gains a line saying that every combination uses the same walk.

Tests should cover the four combinations of slot and handler set, each with a chain in which every node fills all four fields with distinguishable answers, so that reading the wrong field is caught immediately. That is the main risk here: a swapped field in handlerOf would compile without complaint. Each combination also needs a case where an early node has no handler, one where a handler returns null, and one where nothing answers and the matching fallback does.

I would add a check that handlers after the first answering one are never called, and one where a handler sets overrideState during the walk, to confirm that the rest of that walk keeps its original handler set. Nothing outside the class should need attention, since the constructor and the public fields keep their shape and both new methods are private.

@@ -5,6 +5,7 @@
  * Result2; any other kind reads frame.second() and the second handler fields, producing Outcome2.
  * The scope flag and overrideState are read on each call and choose between the regular handlers
  * with defaultFallback and the alternate handlers with alternateFallback.
+ * Every combination goes through the same walk; only the handler field it reads differs.
  */
 package app.syleren;
 
@@ -34,9 +35,9 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Shared by both loops; it stays null when no handler answers, which is what sends control
-        // to a fallback.
-        Object result = null;
+        // Answer of the walk over the node chain; null when no handler answers, which is what
+        // sends control to a fallback.
+        Object result;
         UnaryFunction defaultFallback = this.defaultFallback;
         UnaryFunction alternateFallback = this.alternateFallback;
         MutableValue overrideState = this.overrideState;
@@ -54,41 +55,14 @@
                 FocusBehaviorNode focusBehaviorNode = (FocusBehaviorNode) node2;
                 // The default handlers apply unless either flag is set.
                 if (!((Boolean) scope.flag.getValue()).booleanValue() && !((Boolean) overrideState.getValue()).booleanValue()) {
-                    // Nodes are visited in NodeSequence order; a node without a handler, or whose
-                    // handler returns null, passes to the next, and the first non-null result
-                    // stops the walk.
-                    for (Node2 node22 : NodeSequence.of(focusBehaviorNode)) {
-                        if (node22 instanceof FocusBehaviorNode) {
-                            NodeAction handler = ((FocusBehaviorNode) node22).firstHandler;
-                            if (handler != null) {
-                                result = (Result2) handler.invoke(frame);
-                            }
-                        } else if (node22 instanceof PlainNode) {
-                            ((PlainNode) node22).getClass();
-                        }
-                        if (result != null) {
-                            break;
-                        }
-                    }
+                    result = (Result2) firstAnswer(focusBehaviorNode, frame, false);
                     // For example, if no node in the chain has a firstHandler, the result is
                     // whatever defaultFallback returns for the frame.
                     return result == null ? (Result2) defaultFallback.invoke(frame) : result;
                 }
                 // Reached when scope.flag or overrideState is true; same walk, but with
                 // firstAlternateHandler.
-                for (Node2 node23 : NodeSequence.of(focusBehaviorNode)) {
-                    if (node23 instanceof FocusBehaviorNode) {
-                        NodeAction handler = ((FocusBehaviorNode) node23).firstAlternateHandler;
-                        if (handler != null) {
-                            result = (Result2) handler.invoke(frame);
-                        }
-                    } else if (node23 instanceof PlainNode) {
-                        ((PlainNode) node23).getClass();
-                    }
-                    if (result != null) {
-                        break;
-                    }
-                }
+                result = (Result2) firstAnswer(focusBehaviorNode, frame, true);
                 return result == null ? (Result2) alternateFallback.invoke(frame) : result;
             default:
                 // Second slot: same rules as above with the second handler fields and Outcome2
@@ -97,35 +71,39 @@
                 Intrinsics.checkNotNull(node24, message);
                 FocusBehaviorNode focusBehaviorNode2 = (FocusBehaviorNode) node24;
                 if (!((Boolean) scope.flag.getValue()).booleanValue() && !((Boolean) overrideState.getValue()).booleanValue()) {
-                    for (Node2 node25 : NodeSequence.of(focusBehaviorNode2)) {
-                        if (node25 instanceof FocusBehaviorNode) {
-                            NodeAction handler = ((FocusBehaviorNode) node25).secondHandler;
-                            if (handler != null) {
-                                result = (Outcome2) handler.invoke(frame);
-                            }
-                        } else if (node25 instanceof PlainNode) {
-                            ((PlainNode) node25).getClass();
-                        }
-                        if (result != null) {
-                            break;
-                        }
-                    }
+                    result = (Outcome2) firstAnswer(focusBehaviorNode2, frame, false);
                     return result == null ? (Outcome2) defaultFallback.invoke(frame) : result;
                 }
-                for (Node2 node26 : NodeSequence.of(focusBehaviorNode2)) {
-                    if (node26 instanceof FocusBehaviorNode) {
-                        NodeAction handler = ((FocusBehaviorNode) node26).secondAlternateHandler;
-                        if (handler != null) {
-                            result = (Outcome2) handler.invoke(frame);
-                        }
-                    } else if (node26 instanceof PlainNode) {
-                        ((PlainNode) node26).getClass();
-                    }
-                    if (result != null) {
-                        break;
-                    }
-                }
+                result = (Outcome2) firstAnswer(focusBehaviorNode2, frame, true);
                 return result == null ? (Outcome2) alternateFallback.invoke(frame) : result;
         }
     }
+
+    /**
+     * Visits the nodes in NodeSequence order and returns the first non-null handler result, or
+     * null when there is none. A node without a handler, or whose handler returns null, passes to
+     * the next.
+     */
+    private Object firstAnswer(FocusBehaviorNode start, Frame frame, boolean alternate) {
+        for (Node2 node : NodeSequence.of(start)) {
+            if (node instanceof FocusBehaviorNode) {
+                NodeAction handler = handlerOf((FocusBehaviorNode) node, alternate);
+                Object answer = handler == null ? null : handler.invoke(frame);
+                if (answer != null) {
+                    return answer;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the handler field that belongs to this lookup's kind; null when the node has none.
+     */
+    private NodeAction handlerOf(FocusBehaviorNode node, boolean alternate) {
+        if (this.kind == 0) {
+            return alternate ? node.firstAlternateHandler : node.firstHandler;
+        }
+        return alternate ? node.secondAlternateHandler : node.secondHandler;
+    }
 }
